Replacing an installed file or folder destroys the existing one before the new one is in place. If the copy or the final rename then fails, the installation is left with a partial folder, an empty or cut-off file, or nothing. A folder copy also reports success when one of its subfolders could not be created. A replacement that fails should leave the earlier file or folder as it was, and a folder copy that misses a subfolder should return false. Successful copies must give the same result as today, including the special file names they keep.

The weakness is one pattern that shows up three times. The folder copy deletes the existing destination folder and then calls mkdirs. The file copy deletes the existing destination file and then calls createNewFile. The rename of a copied special file deletes the file whose name it takes and then calls renameTo. In each case the destructive step comes first and the step that can fail comes second, so any failure in between costs the user something that worked a moment earlier.

The folder case is the worst. Creating the folder and filling it can take many writes, and any of them can fail on a full disk, an unreadable source file or a refused permission. Exceptions from nested copies propagate, so the work stops where it is, with the old tree gone and a fraction of the new one in its place. For an installer that is the difference between an upgrade that did not happen and a broken tool.

A second fault hides behind the first. The result of the nested copyFolder call is ignored, and wasSuccessful becomes true after the loop regardless. If a subfolder cannot be created, the nested call logs "Folder Copy Failed." and returns false, yet the parent still logs "Folder copied" and returns true. I have to fix this together with the first fault, because the decision to throw away the old folder will depend on that very result. Trusting it as it stands would discard a good tree in favour of an incomplete one.

My approach is to move the existing item aside by renaming it in the same parent folder, do the work as now, and then settle the matter: delete the kept item if the work succeeded, or clear the leftovers and rename it back if it did not. A rename within one folder is cheap and needs no extra copying. Restoring is also just a rename, so it should still work when the failure was a full disk.

The obvious alternative is to build the new copy under a temporary name and swap it in at the end. I decide against it because copyFile matches aliases with isAliasFor against the destination file, built from the real target folder. That check probably looks at the path, so copying into a differently named folder could change which special names are kept. Moving the old item away leaves every destination path during the copy exactly as it is now.

Order matters for the special names too. The list comes from extractSpecialFileNames on the existing destination folder, so it has to be gathered before that folder moves, just as it has to run before the delete today. Nested calls go on receiving the same list. Since setAside returns null when nothing exists, I can call it unconditionally after that step, and the condition around the extraction becomes simpler.

The kept name needs some thought. I add ".previous" at the very end, so feature_b.xml becomes feature_b.xml.previous. It then no longer ends in .xml or .mf and cannot be taken for a special file by the pattern search. If an interrupted run has left tools.previous behind, the next free name is used, here tools.previous1, so an older leftover is never overwritten. I do not try to recover such leftovers automatically, because nothing says which of the two is the right one.

When the move itself fails, setAside also returns null and the item is still in place. That needs no new error path. In the folder copy mkdirs returns false for a folder that still exists and the present "Could not create" entry is logged. In the file copy createNewFile returns false and the present exception is thrown. The gain is that a locked folder is no longer partly emptied before the copy gives up.

Folders standing where a file should go need care. At present destinationFile.delete() removes such a folder only when it is empty, and a folder with contents makes the copy throw. If I moved any folder aside, a full one would be displaced and then deleted on success, which is worse than today. So the file copy and the rename keep the plain delete for a folder, and only other existing targets are moved aside.

Counting nested results has one trap. A broken link in the source is not a file, so it goes to copyFolder, which finds that it does not exist and returns false. Today that is harmless, and it should not start failing whole installations. I therefore count a false result only when the child exists. The loop still carries on after such a failure, so with no earlier folder to restore the caller gets the same files as now, but with false in place of true. At least one caller compares the result of copy with true before going further, so an honest value is useful there.

Take a destination that holds a folder tools with feature_1.xml and a working lib, and an incoming tools whose second file fails during writing. Under the present lines tools is deleted, created again, given the first file and part of the second, and the exception leaves it like that. Under the new lines the old folder waits as tools.previous, the finally block deletes the partial tools, and the rename brings back the old folder with feature_1.xml and lib. The same exception still propagates. If the copy succeeds instead, tools.previous is deleted and only the new tools remains, as now.

For the rename, take feature_a.xml just copied into a folder that holds feature_b.xml. Today feature_b.xml is deleted, and if renameTo then returns false only feature_a.xml is left. With the change feature_b.xml comes back with its earlier contents and feature_a.xml stays beside it, and the "Copy Rename Failed" entry is still logged. Two files of one pattern are not ideal, but nothing is lost and the log tells what happened. When the rename works, the folder ends with feature_b.xml alone, holding the copied contents, as it does now.

There are costs. The old and new copies exist together for a while, so replacing a large folder needs more free space than before, and a disk that has room only after the delete will now fail, though without harm. If the kept item cannot be deleted after a good copy, the copy still counts as successful and the log names what remains. If it cannot be put back, the log says where it is kept. Where nothing existed before, a failed copy leaves its partial result behind as it does today; I limit this work to replacements.

Tests should use a temporary folder and pin down both outcomes. A successful replacement must leave no ".previous" item and must keep the alias name from the old folder. A source with an unreadable file must return false and leave the old tree intact, and the same goes for a single file. A subfolder that cannot be created must give false, while a broken link must still give true. A leftover tools.previous must survive a later replacement, and a non-empty folder in the place of a target file must still be there after the copy refuses.

@@ -41,6 +41,12 @@
    * Used to index the suffix in the SPECIAL_NAME_PAIRS array
    */
   private static final int SUFFIX_INDEX = 1;
+  
+  /**
+   * Added to the end of the name of a file or folder while its replacement is being made.
+   * It comes last so that the kept file never matches one of the SPECIAL_NAME_PAIRS.
+   */
+  private static final String PREVIOUS_SUFFIX = ".previous"; //$NON-NLS-1$
   
   /**
    * Turn debug output on?
@@ -176,7 +182,7 @@
 		  								  String destinationDirectory,
 		  								  InstallHandlerUtil installUtil) {
 	  // After a special file is copied, gives the copy the name of another file of the same
-	  // pattern already in the destination, deleting that file first. For example, copying
+	  // pattern already in the destination, replacing that file. For example, copying
 	  // feature_a.xml into a folder holding feature_b.xml leaves only feature_b.xml, with the
 	  // copied contents. When no such file exists the name is unchanged and false is returned.
 	  boolean wasSuccessful = false;
@@ -220,10 +226,15 @@
 	      installUtil.log("Copy Rename Not Required.  ", "Skipping rename of '"+renameFile.getAbsolutePath()+"' to '"+originalFile.getAbsolutePath()+"'"); //$NON-NLS-1$
 	    }
 	  else {
-		  // Removed first because File.renameTo may fail when the target exists, depending on the
-		  // platform.
-		  if(renameFile.exists()) renameFile.delete();
+		  // Cleared first because File.renameTo may fail when the target exists, depending on the
+		  // platform. A folder goes only if it is empty. A file is moved aside until the rename is
+		  // known to have worked.
+		  File previousFile = null;
+		  if(renameFile.isDirectory()) renameFile.delete();
+		  else previousFile = setAside(renameFile);
+		  
 		  wasSuccessful = originalFile.renameTo(renameFile);
+		  settlePrevious(previousFile,renameFile,wasSuccessful,installUtil);
 		  
 		  if (wasSuccessful) installUtil.log("Copy Renamed", "  The file '" + originalFilePath + "' was successfully renamed to '" + renameFile.getAbsolutePath() + "'."); //$NON-NLS-1$ //$NON-NLS-2$
 		  else installUtil.log("Copy Rename Failed", "  The file '" + originalFilePath + "' could not be renamed to '" + renameFile.getAbsolutePath() + "'."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -304,16 +315,22 @@
         } // end cycle through the search strs
       } // end if a searchStrs array was given
       
+      File previousFile = null;
+      
       // make sure the dir cascade exists
       if (targetDir.exists() == false) {
         targetDir.mkdirs();
+      } else if (destinationFile.isDirectory()) {
+        // A folder in the way is removed only if it is empty. Otherwise createNewFile returns
+        // false, which throws below.
+        destinationFile.delete();
       } else {
-        // An existing target is removed because createNewFile returns false for an existing file,
-        // which would throw below.
-        if (destinationFile.exists())
-          destinationFile.delete();
-      }
-
+        // An existing target is moved aside because createNewFile returns false for an existing
+        // file, which would throw below. It comes back if the copy fails.
+        previousFile = setAside(destinationFile);
+      }
+
+      try {
       if (destinationFile.createNewFile()) {
 	      FileInputStream fis = new FileInputStream(source);
 	      try {
@@ -345,6 +362,9 @@
       } else {
     	  throw new Exception("File: " + destinationFile.toString() + " could not be created.");
       }
+      } finally {
+        settlePrevious(previousFile,destinationFile,wasSuccessful,installUtil);
+      }
     } else {
     	installUtil.log("Source File ", source.getAbsolutePath() + " does not exist.");
     }
@@ -368,8 +388,8 @@
                                     SpecialFileName[] specialFileList,
                                     InstallHandlerUtil installUtil) throws Exception{
     // Copies source as a folder of the same name inside destinationPath, replacing any existing
-    // one. Results of nested copies are not checked, though exceptions from them propagate. True
-    // is returned once the new folder has been created.
+    // one, which comes back if the copy fails. False is returned when the new folder or a folder
+    // nested in it cannot be created. Exceptions from nested copies propagate.
     boolean wasSuccessful = false;
     
     if (source.exists()) {
@@ -379,21 +399,21 @@
       // Before we create it, if it exists, we want a list of files
       // so we can check for special files that will freak out
       // installation software.
-      if (newDestinationDir.exists()) {
-        if (specialFileList == null) {
-          // Must run before the delete below, which removes the files these names come from.
-          // Nested calls receive the same list.
-          specialFileList=extractSpecialFileNames(newDestinationDir);
-        }
-        
-        // now remove it
-        delete(newDestinationDir.getAbsolutePath(),installUtil);
-      }
-      
-      // mkdirs returns false if the folder still exists, so a failed delete above ends the copy
-      // here with a log entry.
+      if (specialFileList == null && newDestinationDir.exists()) {
+        // Must run before the folder is moved aside below, while these files are still in place.
+        // Nested calls receive the same list.
+        specialFileList=extractSpecialFileNames(newDestinationDir);
+      }
+      
+      // An existing folder is only moved aside for now. It is deleted once the copy is complete.
+      File previousDir = setAside(newDestinationDir);
+      
+      try {
+      // mkdirs returns false if the folder still exists, so a folder that could not be moved
+      // aside ends the copy here with a log entry.
       if (newDestinationDir.mkdirs()) {
         String children[] = source.list();
+        boolean allCopied = true;
         
         for (int i=0; i<children.length; i++) {
           File child = new File(source,children[i]);
@@ -403,22 +423,96 @@
           if (child.isFile()) {
             copyFile(child,newDestinationDir.getAbsolutePath(),specialFileList, installUtil);
           }
-          else{
-            copyFolder(child,newDestinationDir.getAbsolutePath(),specialFileList,installUtil);
+          else if (!copyFolder(child,newDestinationDir.getAbsolutePath(),specialFileList,installUtil) &&
+                   child.exists()) {
+            // A child that does not exist, such as a broken link, has nothing to copy and is
+            // not counted as a failure.
+            allCopied = false;
           }
         } // end for
         
-        installUtil.log("Folder copied", source.getAbsolutePath()+" copied to "+ newDestinationDir.getAbsolutePath());
-        wasSuccessful = true;
+        if (allCopied) {
+          installUtil.log("Folder copied", source.getAbsolutePath()+" copied to "+ newDestinationDir.getAbsolutePath());
+          wasSuccessful = true;
+        }
+        else {
+          installUtil.log("Folder Copy Failed.","Not all of '"+source.getAbsolutePath()+"' could be copied to '"+newDestinationDir.getAbsolutePath()+"'");
+        }
       }
       else {
     	  installUtil.log("Folder Copy Failed.","Could not create '"+newDestinationDir.getAbsolutePath()+"'");
       }
+      } finally {
+        settlePrevious(previousDir,newDestinationDir,wasSuccessful,installUtil);
+      }
     }
     else {
     	installUtil.log("Source Folder ", source.getAbsolutePath() + " does not exist.");
     }
     return wasSuccessful;
+  }
+  
+  /**
+   * Moves an existing file or folder out of the way of its replacement by renaming
+   * it within its own parent folder.
+   * 
+   * @param existing The file or folder that is about to be replaced.
+   * @return The file or folder under its new name.  Null if there was nothing to move, or
+   *         if it could not be moved and is still in place.
+   */
+  private static File setAside(File existing) {
+    File previous = null;
+    
+    if (existing.exists()) {
+      File candidate = new File(existing.getPath()+PREVIOUS_SUFFIX);
+      
+      // An interrupted run may have left a kept item behind, which must not be overwritten.
+      for (int i=1; candidate.exists(); i++) {
+        candidate = new File(existing.getPath()+PREVIOUS_SUFFIX+i);
+      }
+      
+      if (existing.renameTo(candidate)) {
+        previous = candidate;
+      }
+    }
+    
+    return previous;
+  }
+  
+  /**
+   * Deletes what setAside kept if the replacement was made, or puts it back if not.
+   * 
+   * @param previous    The value returned by setAside.  Nothing is done if it is null.
+   * @param target      The place the file or folder was moved away from.
+   * @param wasReplaced True if the replacement is complete, false if it failed.
+   * @param installUtil The utility used to log messages.
+   */
+  private static void settlePrevious(File previous,
+                                     File target,
+                                     boolean wasReplaced,
+                                     InstallHandlerUtil installUtil) {
+    if (previous != null) {
+      if (wasReplaced) {
+        boolean removed = previous.isDirectory() ? delete(previous.getAbsolutePath(),installUtil)
+                                                 : previous.delete();
+        if (!removed) {
+          installUtil.log("Previous Copy Not Deleted", "'"+previous.getAbsolutePath()+"' is no longer needed but could not be deleted.");
+        }
+      }
+      else {
+        // clear away whatever the failed replacement left behind
+        if (target.exists()) {
+          delete(target.getAbsolutePath(),installUtil);
+        }
+        
+        if (previous.renameTo(target)) {
+          installUtil.log("Previous Copy Restored", "'"+target.getAbsolutePath()+"' was put back because it could not be replaced.");
+        }
+        else {
+          installUtil.log("Restore Failed", "'"+target.getAbsolutePath()+"' could not be put back. It is kept as '"+previous.getAbsolutePath()+"'.");
+        }
+      }
+    }
   }
   
   /**
